A configuration knows its own rotation and the configuration it replaces, but it cannot say how far the device actually turned between the two. Anyone animating the change has to subtract absolute angles, which gives a three-quarter spin when crossing zero. A configuration should report the signed shortest turn from its predecessor, and report no turn when there is no predecessor or either position is undefined.

Today a configuration hands out its predecessor through getPrevConfiguration, and a Rotation hands out its absolute angle through toDegrees. Neither says anything about the movement between two positions. Whoever wants that has to fetch both rotations and subtract, and plain subtraction is wrong around the zero mark. Going from ROTATION_270 to ROTATION_0 it gives 0 - 270 = -270, although the device has only moved a quarter turn. The activity that tracks the sensor picks both of these rotations, so this crossing is an ordinary case and not a curiosity.

I want the arithmetic on Rotation, because it depends only on two angles, and a thin getter on Configuration, because the configuration holds both ends of the transition. Putting everything in the getter would work, but it would bury the angle rule in a class that otherwise just stores state and picks the UI behavior for a rotation. Leaving it to the UI behaviors is the other option. They probably each choose an animation start from the previous rotation already, and repeating the wrap-around rule in every one of them invites small disagreements. I am not touching them here; whether they should move over to the new value still has to be checked.

The rule is to bring the difference into the range from 0 up to, but not including, 360, and then subtract 360 from anything above 180. For ROTATION_270 to ROTATION_0 that is (0 - 270 + 360) % 360 = 90, which stays 90. For ROTATION_0 to ROTATION_270 it is 270, which becomes -90. The sign therefore follows the direction in which toDegrees grows. Adding 360 before the remainder matters, since Java keeps the sign of a negative dividend. A half turn has no shorter side, so it comes out as 180 both ways, and I state that in the comment so nobody reads a direction into it.

Two cases have no meaningful turn. The comment in getPrevConfiguration already says the link may be null on a configuration that was never chained, so the getter has to cope with that by itself and answers 0. ROTATION_UNDEF is not a position at all, and its numeric value would yield a nonsense angle if it entered the formula, so it is checked by identity first and also gives 0. The price is that 0 covers both "did not move" and "not known". For an animation both mean there is nothing to turn, and a caller who needs the distinction can still look at the previous configuration and the rotations. Throwing would be too harsh for a freshly created configuration.

Both methods are new, and getPrevConfiguration and toDegrees keep returning what they return now, so existing callers notice nothing. A test should pin both directions across zero (90 and -90), the half turn as 180 from either side, equal rotations as 0, ROTATION_UNDEF on each side as 0, and an unchained configuration as 0. One chained pair checked through the getter would also guard against swapping the two ends, which would silently flip the sign.

@@ -168,6 +168,19 @@
   }
 
   /**
+   * Возвращает кратчайший поворот от предыдущей конфигурации к текущей.
+   *
+   * @return Угол поворота в градусах со знаком или 0, если предыдущая конфигурация не задана
+   * либо одно из положений не определено.
+   * @see Rotation#turnTo(Rotation)
+   */
+  public int getTurnFromPrevious() {
+    return mPrevConfiguration == null
+        ? 0
+        : mPrevConfiguration.getRotation().turnTo(mRotation);
+  }
+
+  /**
    * Возвращает поведение пользовательского интерфейса, соответствующее
    * положению устройства в пространстве.
    *
@@ -199,5 +212,21 @@
     public int toDegrees() {
       return degrees;
     }
+
+    /**
+     * Возвращает кратчайший поворот из этого положения в указанное. Знак совпадает с направлением
+     * роста toDegrees: из ROTATION_270 в ROTATION_0 это 90, а не -270. Для половины оборота
+     * результат всегда 180.
+     *
+     * @param target Конечное положение.
+     * @return Угол поворота в градусах или 0, если одно из положений не определено.
+     */
+    public int turnTo(@NonNull Rotation target) {
+      if (this == ROTATION_UNDEF || target == ROTATION_UNDEF) {
+        return 0;
+      }
+      int turn = (target.degrees - degrees + 360) % 360;
+      return turn > 180 ? turn - 360 : turn;
+    }
   }
 }
